Coupon redemption can only send one piece of extra information today: the trade account, under a single hard-wired bracketed query key. The redeem endpoint takes its extra data as a family of additionalInfo[...] query keys, but the client has no way to send anything beyond that one entry without declaring a new method for every key. We need a way to redeem a coupon with any set of additional-info entries. The existing redeem call must keep working exactly as it does, and its key should be defined once so both ways of redeeming agree on it.

The interface declares coupon redemption as a POST to coupon/redeem/ with two @Query parameters: the token, and the account under the literal key additionalInfo[trade_account]. The bracket syntax shows that the server reads additionalInfo as a nested structure of named entries, and trade_account is only one of them. As declared, the client can fill in that one slot and nothing else. Any promotion that needs a second detail at redemption time would need another near-identical method with another hard-coded bracketed string. Meanwhile, the key itself exists only inside an annotation, where nothing else can refer to it.

What I want is a second way to redeem that takes the token and a map of additional-info entries, with each map key already in its full bracketed form. Retrofit's @QueryMap does exactly that. It appends each entry as a query parameter and treats names and values the way a plain @Query does when neither is marked encoded. So an entry keyed additionalInfo[trade_account] goes out the same way the existing single-account method sends it. I need the QueryMap import. Map is already imported for getDictionary.

I considered making the map keys just the inner names, like trade_account, and wrapping them in brackets on the client. An interface method handled by Retrofit cannot transform its arguments, though. That would need a default or static helper on the interface, and whether those are usable depends on the Java level the build targets. I would rather not make the interface rely on that. Taking full keys keeps the method a plain Retrofit declaration, and callers build their maps however suits them.

The literal key has to stop living in two places. I am adding an interface constant, ADDITIONAL_INFO_TRADE_ACCOUNT, with the value additionalInfo[trade_account]. The existing method's @Query annotation will refer to it, which is legal because interface fields are implicitly static final and this one is initialized with a string literal, making it a compile-time constant. A caller that builds a map then uses the same constant, and both paths cannot drift apart. The constant's comment explains the bracketed pattern, so other entries follow the same form.

Compatibility matters here. The repository calls registerPromoCode(token, account) with a String second argument. With the new overload taking a Map, overload resolution still picks the String version for that call, since a String is not a Map. The query string it produces is unchanged, because the annotation value is the same string, only now written via the constant. The one call shape that would turn ambiguous is a bare null literal as the second argument. The repository passes a typed variable, so that does not arise.

Now some examples. Today, registerPromoCode("abc", "42") produces a POST to coupon/redeem/ with query parameters token=abc and additionalInfo[trade_account]=42, the brackets subject to Retrofit's usual query encoding. After the change that same call produces exactly the same request. The new overload, given token "abc" and a map with additionalInfo[trade_account] → "42", produces the same two parameters again. With a second entry, say additionalInfo[source] → "app", it appends that as a third query parameter. Parameters appear in the map's iteration order, so a LinkedHashMap keeps them predictable, though the server presumably does not care about order.

Edge cases follow Retrofit's own rules for @QueryMap. A null map, a null key or a null value makes Retrofit throw IllegalArgumentException when it builds the request. Since the Observable only performs the call on subscription, that surfaces as an error on subscription rather than at the call site. I will state this in the method's comment so callers filter out absent values first. An empty map is allowed and sends only the token, which matches a redemption without additional info. The server decides whether that is acceptable. Keys are not checked for the bracket form. A caller who passes trade_account without the prefix sends a top-level parameter the server will probably ignore. The comment points at the constant as the model key to prevent that.

I am keeping the existing comment on the single-account method accurate. It says both values go in the query string and the bracketed key name is sent as written, and that stays true because the key's value is unchanged. It is still a POST carrying everything in the query string, with no form body. The new method follows the same convention deliberately. Moving the additional info into a @FieldMap form body would change what the server receives for the same logical request, which I must not do.

Nothing else in the interface needs to change. The repository's wrapper keeps calling the String variant through its scheduler helper. When a feature needs more entries, the repository can add a method that calls the map variant the same way. That wrapper lives in another file and is not part of this work.

A test should pin down a few things, using a Retrofit instance pointed at a mock server. First, registerPromoCode("abc", "42") still yields a POST to coupon/redeem/ whose decoded query parameters are token=abc and additionalInfo[trade_account]=42, with no request body fields. Second, the map variant with a single entry under ADDITIONAL_INFO_TRADE_ACCOUNT yields an identical request URL, proving the two paths agree. Third, a two-entry LinkedHashMap adds both parameters in order. Finally, a map containing a null value produces an IllegalArgumentException delivered through the Observable's error path on subscription, not a request.

@@ -22,10 +22,17 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
 public interface InvestApi {
+
+    /**
+     * Query key under which coupon/redeem/ expects the trade account. Further additionalInfo
+     * entries follow the same bracketed form, e.g. additionalInfo[name].
+     */
+    String ADDITIONAL_INFO_TRADE_ACCOUNT = "additionalInfo[trade_account]";
 
     /**
      * A POST with no parameters or body fields.
@@ -86,7 +93,16 @@
      * written.
      */
     @POST("coupon/redeem/")
-    Observable<PromoResult> registerPromoCode(@Query("token") String token, @Query("additionalInfo[trade_account]") String account);
+    Observable<PromoResult> registerPromoCode(@Query("token") String token, @Query(ADDITIONAL_INFO_TRADE_ACCOUNT) String account);
+
+    /**
+     * Redeems a coupon with any number of additionalInfo entries. The token and every map entry
+     * go in the query string of this POST. Each key must already be in the bracketed form, such as
+     * ADDITIONAL_INFO_TRADE_ACCOUNT, and is sent the same way as the key of the overload above.
+     * A null map, key or value is rejected when the request is built, that is on subscription.
+     */
+    @POST("coupon/redeem/")
+    Observable<PromoResult> registerPromoCode(@Query("token") String token, @QueryMap Map<String, String> additionalInfo);
 
     /**
      * The locale is the first path segment, so it is placed before domain under the base URL.
